Tapping a category row, or its taskDown icon, can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the list changes and the user taps before the row is laid out again, or taps a row that is still fading out, the listener gets an outdated position. That position can open the wrong category or point past the end of the list. Taps should report where the row is at that moment. A tap on a row that has left the list should do nothing, and should not hold back the next tap.

When an item row is bound, onBindViewHolder stores the position argument as an Int in the tag of itemLayout and of taskDownView. Later onClick reads that Int back and passes it to onTaskItemClick or onItemClick. The number is therefore a snapshot taken at bind time, while the listener treats it as the answer to where the row is now. Nothing between the two checks that the row still has that position, or that it is still in the list at all.

The two can differ because the list is replaced while rows are on screen. Both fragments that use this adapter call setData more than once, and they also pass null to it. The differ publishes the new list first, and RecyclerView binds the affected rows again only in its next layout pass. A removed row can also stay on screen while its remove animation runs, and it is never bound again, so its tag keeps the old number. The window is short, but a tap that lands in it delivers a position belonging to the previous list.

Take four categories, with the user tapping the row at position 3 just after a list without that category has been published. Under the present lines the tag is still 3, so onItemClick(3) is called although the valid item positions are now 0 to 2. A listener that indexes its own list with that value would probably run out of bounds. Under the new lines the holder of the removed row returns RecyclerView.NO_POSITION, and no callback is made. In a second case, the category at position 0 disappears and the user taps the row that was at position 2 before the next layout. Today the listener receives 2, which is a different category or no category at all; with the new lines it receives 1.

The view holder is the right source for the position, because RecyclerView keeps it up to date. Its adapterPosition takes pending adapter updates into account, even before the next layout, and it is NO_POSITION for a holder whose item has been removed. So I store the holder itself in the tag of both views, and onClick asks it at the moment of the tap. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the module builds against.

A smaller alternative is to keep the Int tag and compare it with the size of the current list in onClick. That would catch the first example but not the second, where 2 may still be a valid index that names the wrong category. Storing the AgentQuestion in the tag would identify the category reliably, but the callbacks take an Int, so the adapter would have to search the list for it on every tap. Asking the holder avoids both problems and leaves TaskClickListener as it is.

Since the tag no longer depends on the position, it does not need to be set on every bind. The holder is the same for the whole life of its views, so the tags and click listeners move to the itemViewType branch of onCreateViewHolder. Leaving the old tag assignments in onBindViewHolder would overwrite the holder with an Int and make the cast in onClick fail, so they have to go in the same step.

The order inside onClick matters too. At present lastClickTime is set before the position is read, which is harmless as long as every tap leads to a callback. Now a tap can be ignored, and an ignored tap should not block a valid one for the next 1000 ms. The NO_POSITION check therefore comes before lastClickTime is updated. The debounce itself remains shared between the row and the icon. The class comment says that the position comes from the view tag, so it needs rewording.

A test should submit a list, submit a shorter one, and click the removed row's view before it is recycled, expecting no callback and an immediate click on a remaining row to be accepted. Another should remove the first category, click a later row before layout, and expect the shifted position from both the row and the taskDown icon. An ordinary tap on a settled list should still report the same position as today.

@@ -3,8 +3,9 @@
  * row. setData feeds an AsyncListDiffer, and its currentList drives getItemCount, getItemViewType
  * and binding, while setLastPage picks which layout the last row gets. Each item row wires both
  * its whole layout and its taskDown icon to this adapter's onClick. That handler debounces the
- * click and sends the position from the view tag to one of two TaskClickListener callbacks,
- * depending on which view was tapped.
+ * click, asks the row's view holder where the row is at that moment, and sends that position to
+ * one of two TaskClickListener callbacks, depending on which view was tapped. A tap on a row that
+ * has already left the list is ignored.
  */
 package com.sysavia.kb_home.adapter
 
@@ -35,13 +36,21 @@
         // One shared timer drops any click within 1000 ms of the last accepted one. A tap on the
         // icon right after a row tap is therefore also ignored.
         if (currentTime - lastClickTime > 1000 && v != null) {
+            // The list may have changed since the row was bound, so the position is read from the
+            // holder at the time of the tap.
+            val position = (v.tag as MyViewHolder).adapterPosition
+            // The row was removed and is only still on screen, for example while it fades out.
+            // Such a tap does not start the timer, so the next one is not held back.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             lastClickTime = currentTime
             //未设置点击监听,点击总会抛出空指针异常
             if (v.id == R.id.taskDown) {
-                listener.onTaskItemClick(v.tag as Int)
+                listener.onTaskItemClick(position)
                 return
             }
-            listener.onItemClick(v.tag as Int)
+            listener.onItemClick(position)
         }
     }
     class MyCallback : DiffUtil.ItemCallback<AgentQuestion>() {
@@ -105,11 +114,6 @@
                 }else {
                     vh.barNumView.progress = 0
                 }
-                // Both views carry the position so onClick can report which row was tapped.
-                vh.itemLayout.tag = position
-                vh.itemLayout.setOnClickListener(this)
-                vh.taskDownView.tag = position
-                vh.taskDownView.setOnClickListener(this)
             }
         }
     }
@@ -121,7 +125,15 @@
         when (viewType) {
             itemViewType -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_task_group, parent, false)
-                viewHolder = MyViewHolder(itemView)
+                val itemHolder = MyViewHolder(itemView)
+                // Both views carry their holder so onClick can ask it for the current position.
+                // The holder never changes for these views, so this is done once and not on every
+                // bind.
+                itemHolder.itemLayout.tag = itemHolder
+                itemHolder.itemLayout.setOnClickListener(this)
+                itemHolder.taskDownView.tag = itemHolder
+                itemHolder.taskDownView.setOnClickListener(this)
+                viewHolder = itemHolder
             }
             footViewType -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.foot_rv, parent, false)
